The resistor list on the series page does not survive its view being rebuilt. Every rebuild constructs a fresh circuit with the default values. When the pager drops and rebuilds the page, or the screen rotates, or the process is restored, the values and voltage the user entered are lost. The list is also back at the top and the result text is blank. The page should come back with the same values, voltage and list position, and show its total again. A genuinely new page should still start from the defaults with a blank result.

Today onCreateView always assigns model = new ResistorCircuit(10000.0, 15000.0, true), builds the adapter on that new model, and calls refreshAfterChange. The fragment never overrides onSaveInstanceState, and the savedInstanceState argument of onCreateView is ignored. Every value the user typed lives only in model.values, and the voltage lives only in the model, so both go away whenever onCreateView runs again.

onCreateView runs again more often than it seems. This fragment is added as a page through addFragment in two pager adapters. A pager probably tears down the views of pages that scroll far enough away and rebuilds them when the user comes back. A pager of the state-saving kind also destroys the fragment instance and later creates a new one from saved state. On top of that, a rotation or a restore after process death re-creates the fragment. In each case the user finds the defaults instead of their list.

There are two ways the view can come back, and they need different handling. In the first, the fragment object survives and only its view is rebuilt. The fields are still there, so the fix is to stop overwriting model when it already exists. In the second, the fragment object is new and model is null. Here the only source of truth is the Bundle the framework hands back, so the values and the voltage have to be written into a Bundle on the way out and read back on the way in.

I make the model creation conditional. I keep a local flag, kept, that records whether the page is showing values it already had. It is true when model was non-null on entry. When model is null, a fresh ResistorCircuit is built exactly as today and then restoreState is tried on savedInstanceState. restoreState returns true only if the bundle carries the values key. With a null bundle or no saved values, nothing is touched and the defaults from the constructor stand, so a brand-new page behaves as before.

For the Bundle I store the values as a double array and the voltage as a double. I read the values through model.getValue(i), which the fragment already calls with an int position, so I don't depend on how values is typed beyond what addResistor and deleteResistor already do. On restore I clear model.values and then add each saved double, the same way addResistor appends dialog.getValue(). Then I call model.setVoltage with the saved voltage, falling back to the model's current voltage if the key is missing. Clearing first matters because the constructor may already have seeded the list. Without the clear, a restored page could carry default entries in front of the user's own.

I considered persisting the list in shared preferences instead of the instance state. That would bring the values back even after the user closes the app, which is a different feature with its own questions about when to reset. The complaint here is about losing work the user is still doing, so the framework's instance state is the right scope. It also keeps state separate per fragment instance. The parallel pages in the same pager don't have to worry about sharing a store.

The list position is the smaller part of the same problem. When the user has a long list scrolled down and the view is rebuilt, the new ListView starts at row 0. I keep an int listPosition field. onDestroyView sets it from listView.getFirstVisiblePosition(), which covers the case where the fragment survives but loses its view. saveState prefers the live view's first visible row when getView() is non-null, because that is newer. Otherwise it uses the remembered field, since onSaveInstanceState can run after the view is already gone. restoreState reads the saved row back into listPosition.

Bringing the row back needs care because the list may have shrunk. Clear all empties model.values without touching listPosition. restoreListPosition therefore returns early when adapter.getCount() is 0 and clamps the row into the range 0 to count minus 1 before calling listView.setSelection. Example: the user had ten values with row 6 on top, then cleared the list and added two. A rebuild then selects row 1 rather than an invalid position.

The result text is the last visible piece. refreshAfterChange blanks resultText, and onCreateView is currently the one caller that leaves it blank, as its comment and the Javadoc on refreshAfterChange both say. For a fresh page I keep that behaviour. When kept is true I call updateTotal after refreshAfterChange and then restore the list position. That way the page comes back showing "Req=" with the formatted total and the report, as it did before it went away. If the kept list is empty, updateTotal shows "Req = ---". That is exactly what the user saw after Clear all, so a rebuild after clearing doesn't flip the text to blank either. The Javadoc on refreshAfterChange and the comment above the final refresh in onCreateView become false and need rewording. The class comment at the top also gets a sentence saying the values and voltage outlive a rebuild.

Take a concrete walk-through. The user enters three values on this page and sets a pro-version voltage. They swipe two pages away and the view is destroyed, then they swipe back. Under the present lines, onCreateView builds a new ResistorCircuit(10000.0, 15000.0, true). The list shows whatever that constructor seeds, the volt button shows the model's default voltage, and the result text is empty. Under the new lines, model is non-null, so kept is true and nothing is rebuilt. The adapter is created on the same model, updateVoltageText shows the user's voltage, the three rows reappear, updateTotal fills in Req and the report, and the list scrolls back to its top row.

The second example is a rotation with the same three values. onSaveInstanceState calls super and then saveState. saveState writes a three-element double array under series_values, the voltage under series_voltage and the first visible row under series_list_position. The new fragment instance reaches onCreateView with model null. It builds the default circuit, and restoreState clears it and appends the three doubles in order, so getValue(0) through getValue(2) match what they were. It then sets the voltage and returns true, so the total is shown immediately. Deleting R2 afterwards still removes position 1 and renumbers the rest, because the list content is identical to before.

Some edge cases stay as they are. The lite limit in addResistor checks nCount == 10. A restored list can only contain what the lite version let the user add, so the limit still holds after restore. Dialogs that were open during a rebuild still hold the fragment through their listeners. Because the model is no longer replaced, an OK pressed after the view was rebuilt now writes into the model the new adapter shows. Before, it wrote into the fresh one built with the defaults. saveState returns early when model is null, which can only happen if the framework saves state before the first view was ever built. In that case there is nothing to keep, and the next onCreateView starts from defaults. The bundle keys are new names only this fragment uses, so nothing already saved depends on them.

A test should drive the fragment through a view destroy and recreate and assert that model.values and the volt button text are unchanged and that resultText starts with "Req=". It should also save into a Bundle, create a new SeriesFragment from that bundle, and check that the values come back in order with the same voltage. Two boundary checks are worth pinning. A fresh fragment with no saved state must still show a blank result text, as the existing screen tests likely expect. And an empty saved list must restore as empty with "Req = ---", not fall back to the constructor defaults.

@@ -4,6 +4,8 @@
  * then refreshAfterChange redraws the list and blanks the result text, and updateTotal fills it
  * again. The voltage button opens a voltage dialog in the pro version and an upgrade prompt
  * otherwise. The lite version refuses to add an eleventh value.
+ * The values, the voltage and the list position are kept while the pager rebuilds this page's
+ * view, and are saved with the instance state when the fragment itself is re-created.
  */
 package app.calc.ui;
 
@@ -51,7 +53,20 @@
      * the list shows it.
      */
     ParallelListAdapter adapter;
+    /**
+     * Created once per fragment instance and kept when the view is rebuilt, so values entered on
+     * this page survive the page being dropped and re-created by the pager. When the fragment
+     * itself is re-created, the values and the voltage come back from the saved instance state.
+     */
     ResistorCircuit model;
+
+    /** First visible list row, kept while the view is gone so the list comes back where it was. */
+    int listPosition = 0;
+
+    /** Bundle keys for the values, the voltage and the first visible list row. */
+    static final String STATE_VALUES = "series_values";
+    static final String STATE_VOLTAGE = "series_voltage";
+    static final String STATE_LIST_POSITION = "series_list_position";
 
     public void addResistor() {
 
@@ -160,7 +175,8 @@
     }
 
     /**
-     * Blanks the result text; each caller except onCreateView then calls updateTotal to refill it.
+     * Blanks the result text; every other caller, and onCreateView when the page comes back with
+     * kept or restored values, then calls updateTotal to refill it.
      */
     public void refreshAfterChange() {
         updateVoltageText();
@@ -181,7 +197,13 @@
         app = (Myapp) getActivity().getApplication();
         bindViews(view);
 
-        model = new ResistorCircuit(10000.0, 15000.0, true);
+        // A view rebuilt for a living fragment keeps its model; only a new fragment starts from
+        // the defaults, then takes over any values saved before it was re-created.
+        boolean kept = (model != null);
+        if (kept == false) {
+            model = new ResistorCircuit(10000.0, 15000.0, true);
+            kept = restoreState(savedInstanceState);
+        }
         adapter = new ParallelListAdapter(getActivity(), model);
         listView.setAdapter(adapter);
         // Event handler to edit an item in the listview
@@ -202,9 +224,30 @@
             }
         });
 
-        // At creation the result text stays blank until the first change triggers updateTotal.
+        // A fresh page keeps the result text blank until the first change triggers updateTotal.
+        // A page that comes back with kept or restored values shows its total right away and
+        // scrolls the list back to the row that was on top.
         refreshAfterChange();
+        if (kept) {
+            updateTotal();
+            restoreListPosition();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the top row before the list goes; the model itself stays with the fragment.
+        if (listView != null) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     /**
@@ -326,4 +369,65 @@
             }
         }, duration);
     }
+
+    /**
+     * Writes the values, the voltage and the first visible list row into the given bundle.
+     *
+     * @param outState bundle handed to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        // Nothing to save before the first view has built the model.
+        if (model == null) {
+            return;
+        }
+        int n = model.values.size();
+        double[] values = new double[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = model.getValue(i);
+        }
+        outState.putDoubleArray(STATE_VALUES, values);
+        outState.putDouble(STATE_VOLTAGE, model.getVoltage());
+
+        // While the view exists, its top row is newer than the one kept at onDestroyView.
+        int pos = listPosition;
+        if ((getView() != null) && (listView != null)) {
+            pos = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pos);
+    }
+
+    /**
+     * Replaces the model's values and voltage with those saved by saveState.
+     *
+     * @param state saved instance state, may be null
+     * @return true if saved values were found and taken over, false if the model is unchanged
+     */
+    public boolean restoreState(Bundle state) {
+        if ((state == null) || (state.containsKey(STATE_VALUES) == false)) {
+            return false;
+        }
+        double[] values = state.getDoubleArray(STATE_VALUES);
+        // The defaults from the constructor must not stay in front of the saved values.
+        model.values.clear();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                model.values.add(values[i]);
+            }
+        }
+        model.setVoltage(state.getDouble(STATE_VOLTAGE, model.getVoltage()));
+        listPosition = state.getInt(STATE_LIST_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls the list back to the remembered top row, clamped to the rows that exist now.
+     */
+    public void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int pos = Math.min(Math.max(listPosition, 0), count - 1);
+        listView.setSelection(pos);
+    }
 }
